The following feed never shows the first two videos it is given. The channel strip and the banner ad take rows 0 and 1, but the row count comes from the videos list alone, so those two rows cover videos 0 and 1. A user who follows channels always misses the two newest uploads, and a page of two videos shows none at all. Every video handed to the feed should appear below the strip and the ad. The alternating layouts, pagination with the spinner row, and the video menu should keep working as they do now.

Today the adapter has one index space for rows and for entries. getItemCount returns videos.size(). getItemViewType returns CHANNELS for position 0 and ADS for position 1, and only from position 2 does it look at videos.get(position). onBindViewHolder reads videos.get(position) in the same way. So entries 0 and 1 are loaded into the list but never bound as videos, because their rows belong to the headers. The comment in getItemCount says this openly ("entries 0 and 1 are never drawn as videos"). It is a documented defect, not a design choice. With ten entries the user sees eight videos, and with two entries sees only the strip and the ad.

The cause is that there is no offset between row positions and list indexes. The fix is to make the two header rows additional to the entries. Row n past the headers shows entry n − 2, and the row count becomes the number of entries plus two. I want the offset in one place, so I name it as a constant for the header count and write two small helpers, one from entry index to row and one from row to entry index. That way getItemViewType, binding and all the notify calls use the same conversion and cannot drift apart.

Another option would be to put two placeholder entries at the front of the videos list so the existing indexing lines up. That would spread a fake-entry convention across addVideos, addVideosMore and dismissLoading. It would also clash with the null entry that already means "loading row", and every caller filling the list would need to know about it. Keeping the list pure and converting at the adapter boundary is cleaner.

I have to choose what an empty list shows. Today an empty list gives zero rows, so neither the strip nor the ad appears before the first page. I keep that: getItemCount returns 0 when videos is empty, and otherwise size plus the header count. This also protects the load-more trigger. The host fragment fires showLoading when a visible position equals getItemCount() − 2. If an empty list reported two rows, that condition would become pos == 0 and could ask for a second page before the first one exists. With zero rows it stays at −2 and never fires, as today.

That choice means the row count jumps by three, not one, when the first entry arrives or the last one leaves. So each mutation that can cross the empty boundary needs care. In showLoading's posted runnable I record whether the list was empty before adding the null. If it was, I call notifyDataSetChanged, because the header rows appear too. Otherwise I call notifyItemInserted on the row of the new last entry. dismissLoading does the reverse: it remembers the index it removes, redraws everything if the list is now empty, and otherwise calls notifyItemRemoved for that entry's row. addVideosMore redraws everything when the old size was 0, and otherwise announces the range starting at the row of the first new entry. addVideos already calls notifyDataSetChanged and needs nothing new.

A worked example for pagination. With ten videos the fragment calls showLoading, which appends the null at index 10. Currently notifyItemInserted(10) is sent while the count goes from 10 to 11. With the new lines the count goes from 12 to 13 and notifyItemInserted(12) names the spinner row. dismissLoading removes index 10 and now reports row 12 instead of 10. addVideosMore with five new videos then has old = 10 and announces five rows starting at 12, so rows 12 to 16. Before, it announced 10 to 14. Each of these matches the count change RecyclerView will check against.

The layout alternation is a visual rule based on row position: rows where position % 4 == 1 use the main layout, and all other video rows use the wish-list style. I keep that test on the row position, not the entry index, so the screen keeps the same rhythm. Row 5 is still the first main-layout video. It now shows entry 3 instead of entry 5. Row 2 now shows entry 0 in the wish-list layout, where before that row showed entry 2. The loading check changes from videos.get(position) to the entry at videoIndexAt(position), which is the one real correction in that method.

In onBindViewHolder the bound video becomes videos.get(videoIndexAt(position)). The popup handler currently passes the bind-time position to showPopupMenu, which reads videos.get(position) again. Left alone, that second read would pick the entry two places further on, so the menu would report, share or wish-list the wrong video. Instead of adding a second conversion, I pass the already bound Video to showPopupMenu. That method is private and has only this caller. Its anonymous menu click listener already captures a local named video, so its body stays the same. This keeps today's meaning, where the menu acts on whatever was bound to the row, and removes one more place that would need to know about the offset. The comment above the listener now speaks of the captured video, not the position.

The thumbnail, title and channel image listeners already capture the bound video, so they follow automatically. The date null-check and the Glide calls are untouched.

Callers notice one thing: getItemCount now returns two more than before for a non-empty list. The fragment's trigger, pos == getItemCount() − 2, still points at the second-to-last row. That row now shows entry size − 2, which is the same entry as before. So with ten videos the trigger was row 8 showing entry 8, and is now row 10 showing entry 8. The fragment needs no change, and load-more fires at the same point in the content. getItemId still returns the position, which is fine because stable IDs are not used for diffing here.

Some edge cases. dismissLoading still removes the last entry whatever it is, and its comment says so. I only update the example there so it names row 12 rather than index 10. A loading null on an otherwise empty list gives three rows: strip, ad and spinner. That path is unlikely to be reached, given the trigger, but the counts stay consistent. addVideosMore called with an empty page on an empty list ends in a harmless full redraw. The channel strip still rebuilds its inner adapter on each bind of row 0, and addChannels still relies on the next full refresh, as its comment says.

Several comments become false and must be rewritten: the file header's sentence that rows are counted over the videos list, the getItemCount explanation, the getItemViewType note on which positions get which layout, the dismissLoading example and the addVideosMore javadoc example. I rewrite each one to describe the offset with concrete numbers taken from the new arithmetic.

A test should pin down the following. With ten entries, getItemCount is 12. Rows 0 and 1 are CHANNELS and ADS. Row 2 binds entry 0 and row 11 binds entry 9. Row 5 is VIDEOS_TYPE_ONE and rows 2, 3, 4 and 6 are VIDEOS_TYPE_TWO. An empty list gives zero rows. After showLoading's runnable runs, row 12 is LOADING and the insert notification names row 12. After dismissLoading and addVideosMore with five entries, the range notification starts at 12 with count 5. A further check is that opening the menu on row 2 sets selectedVideoId to entry 0's id.

Nothing else changes. The view-type constants, the wish-list, report and share flows, the ad loading and the snackbar texts stay exactly as they are. Only how rows map to entries and how changes are announced is affected.

@@ -1,8 +1,9 @@
 /*
  * Drives the following feed, a single RecyclerView with a horizontal strip of followed channels at
- * row 0, a banner ad at row 1, and videos below in two alternating layouts, plus a spinner row
- * while more videos load. Rows are counted over the videos list, where a null entry marks the
- * loading row. The host fills the lists with addChannels and addVideos. To paginate, it calls
+ * row 0, a banner ad at row 1, and every entry of the videos list below them in two alternating
+ * layouts, plus a spinner row while more videos load. Entry i of the videos list sits at row
+ * i + 2, and a null entry marks the loading row. An empty videos list shows no rows at all. The
+ * host fills the lists with addChannels and addVideos. To paginate, it calls
  * showLoading, which appends the null and asks the listener for more, then dismissLoading and
  * addVideosMore when the page arrives, and setLoading(true) to allow another round. Reporting a
  * video fetches reasons under code 49, shows a picker and posts the choice under code 46, with
@@ -114,12 +115,31 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Rows before the first video: the channel strip at row 0 and the ad at row 1.
+     */
+    private static final int HEADER_COUNT = 2;
+
     @Override
     public int getItemCount() {
-        // Rows come from videos alone, so the channel strip and the ad take the indexes of the
-        // first two entries; with 10 entries the list has 10 rows, and entries 0 and 1 are never
-        // drawn as videos.
-        return videos.size();
+        // The two header rows come on top of the entries, so with 10 entries the list has 12 rows
+        // and every entry is drawn. An empty list still gives no rows at all, so the strip and the
+        // ad appear together with the first page.
+        return videos.isEmpty() ? 0 : videos.size() + HEADER_COUNT;
+    }
+
+    /**
+     * Row that shows the entry at the given index of videos.
+     */
+    private int rowForVideo(int index) {
+        return index + HEADER_COUNT;
+    }
+
+    /**
+     * Index in videos of the entry shown at the given row, which must be past the header rows.
+     */
+    private int videoIndexAt(int position) {
+        return position - HEADER_COUNT;
     }
 
     @Override
@@ -132,10 +152,10 @@
         if (position == 0) return CHANNELS;
         if (position == 1) return ADS;
 
-        // Past the first two rows, a null entry is the loading row. Positions where position % 4
-        // == 1, such as 5, 9 and 13, use the main video layout; all others, such as 2, 3, 4 and 6,
-        // use the wish-list style layout.
-        if (videos.get(position) != null) {
+        // Past the first two rows, row n shows entry n - 2, and a null entry is the loading row.
+        // Rows where position % 4 == 1, such as 5, 9 and 13 (entries 3, 7 and 11), use the main
+        // video layout; all others, such as rows 2, 3, 4 and 6, use the wish-list style layout.
+        if (videos.get(videoIndexAt(position)) != null) {
 
             if (position % 4 == 1) {
                 return VIDEOS_TYPE_ONE;
@@ -179,7 +199,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-            Video video = videos.get(position);
+            Video video = videos.get(videoIndexAt(position));
             Glide.with(context).load(video.getThumbnail())
                     .error(R.mipmap.ic_launcher)
                     .transform(new CenterCrop(), new RoundedCorners(50))
@@ -201,10 +221,10 @@
             }
             videoViewHolder.duration.setText(video.getDuration());
             videoViewHolder.title.setText(video.getTitle());
-            // The bind-time position is captured, so the menu acts on whichever video sat at this
-            // index when the row was last bound.
+            // The video bound here is captured, so the menu acts on whichever video sat at this
+            // row when it was last bound.
             videoViewHolder.popup.setOnClickListener(v -> {
-                showPopupMenu(v, position);
+                showPopupMenu(v, video);
             });
             videoViewHolder.thumbnail.setOnClickListener(v -> {
                 handleVideoClick(video);
@@ -301,8 +321,15 @@
                 public void run() {
                     // The null is the marker that getItemViewType turns into the loading row, and
                     // the listener is asked for the next page right after it is inserted.
+                    // An empty list shows no rows, so adding to it brings in the header rows as
+                    // well and the whole list is redrawn.
+                    boolean wasEmpty = videos.isEmpty();
                     videos.add(null);
-                    notifyItemInserted(videos.size() - 1);
+                    if (wasEmpty) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemInserted(rowForVideo(videos.size() - 1));
+                    }
                     listener.onLoadMore();
                 }
             });
@@ -314,9 +341,15 @@
         if (videos != null && videos.size() > 0) {
             // Removes the last entry whatever it is, so this must run while the loading null is
             // still at the end. For 11 entries with the null at 10, removal leaves 10 entries and
-            // notifyItemRemoved(10) names the old index.
-            videos.remove(videos.size() - 1);
-            notifyItemRemoved(videos.size());
+            // notifyItemRemoved(12) names the row the null sat at. Removing the only entry takes
+            // the header rows away too, so the whole list is redrawn.
+            int removed = videos.size() - 1;
+            videos.remove(removed);
+            if (videos.isEmpty()) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemRemoved(rowForVideo(removed));
+            }
         }
     }
 
@@ -336,19 +369,23 @@
     }
 
     /**
-     * The new rows are announced as inserted, starting at the old size, for example old=10 with 5
-     * added gives the range 10 to 14.
+     * The new rows are announced as inserted, starting at the row after the old last entry, for
+     * example old=10 with 5 added gives rows 12 to 16. When the list was empty, the header rows
+     * arrive with them and the whole list is redrawn.
      */
     public void addVideosMore(List<Video> videos) {
         int old = this.videos.size();
         this.videos.addAll(videos);
         // The loading null is not removed here, so dismissLoading has to run first or the spinner
         // row stays between the old and new videos.
-        notifyItemRangeInserted(old, videos.size());
-    }
-
-    private void showPopupMenu(View view, int position) {
-        Video video = videos.get(position);
+        if (old == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(rowForVideo(old), videos.size());
+        }
+    }
+
+    private void showPopupMenu(View view, Video video) {
         selectedVideoId = video.getId();
         PopupMenu popup = new PopupMenu(context, view);
         MenuInflater inflater = popup.getMenuInflater();
